An image request can have placeholder and error images or a bitmap transformation, but not both through the builder's own setters, because each replaces what the other set. Callers should be able to put a transformation on the options already chosen, so a rounded image can still show its placeholder. Existing setters must behave as they do now.

setTransformation hands RequestOptions.bitmapTransform(transformation) to setRequestOptions, so the builder ends up with fresh options that hold only the transformation. The class comment says the same of every option setter: the last one called wins. A caller who wants a rounded avatar with a placeholder has to build a RequestOptions by hand, which defeats much of the point of the chained setters.

I don't want to make setTransformation itself merge. Its replacing behaviour is documented, and a caller may rely on it to drop earlier settings. A separate method, applyTransformation, leaves that alone and makes the choice explicit. Another overload of setPlaceholderAndError taking a transformation would cover one pairing only, and would do nothing for options that came in through setRequestOptions.

Take setPlaceholderAndError(R.drawable.loading, R.drawable.failed) followed by a CircleCrop. Through setTransformation the request has the crop and neither drawable; through applyTransformation it has the crop and both. With no options set yet, requestOptions is null, so the new method falls back to setTransformation and gives the same result as today. I clone before calling transform because the object may belong to the caller of setRequestOptions, who could share it between requests or have locked it; Glide's clone is unlocked, and the caller's object stays untouched. The returned options have to be assigned back to the field.

Order still matters: a replacing setter called afterwards discards the transformation, so the class comment has to say that this method goes last among the option calls. A second applyTransformation replaces the first transformation, since that is how transform works in Glide; stacking needs a MultiTransformation. Glide also does not transform the placeholder drawable itself. A test should pin down that the placeholder and error ids survive, that the null case works, and that options passed to setRequestOptions are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Collects a Glide request setup, a model plus a RequestOptions, through chained setters, then
  * starts or prepares a Glide request from them. Instances come only from create(). The option
  * setters do not merge: setPlaceholderAndError, reset, setErrorResId, setTransformation and
- * setRequestOptions each replace the whole requestOptions, so the last one called wins. Model and
+ * setRequestOptions each replace the whole requestOptions, so the last one called wins. The
+ * exception is applyTransformation, which keeps the options set so far; call it after them. Model and
  * options should be set before intoView, intoTarget or downloadWith, each of which builds a new
  * request from the current values.
  */
@@ -89,6 +90,21 @@
         return this;
     }
 
+    /**
+     * Puts the transformation on top of the options set so far and keeps the rest of them. An
+     * earlier transformation is replaced, not stacked.
+     * @param transformation 图片变换
+     * @return builder
+     */
+    public GlideImageBuilder applyTransformation(@NonNull Transformation<Bitmap> transformation) {
+        if (requestOptions == null) {
+            return setTransformation(transformation);
+        }
+        // Work on a copy: the current options may be the caller's own object, possibly locked.
+        requestOptions = requestOptions.clone().transform(transformation);
+        return this;
+    }
+
     public GlideImageBuilder setModel(@Nullable Object model) {
         this.model = model;
         return this;
